When a reversible lookup yields nothing, the result is null whether the subtype is unsupported, no stored row matches, or the query gives no result set. Make the log tell these cases apart, with the values needed to trace the request. Results must stay the same.

The lookup has several ways to end in null, and none of them says which one happened. In call(), a subtype other than ABCS passes over processABCS and goes on to closeConnection() with reversibleResponse untouched. In processABCS, the response is built only when a row has been read; otherwise oresp goes back as it was. ServerWSReversible wraps this callable in a FutureTask, so whoever collects the result gets a bare null, and an operator cannot tell a wrong subtype from a missing record.

I want the message written where each cause is still known. A single check for null at the end of call() would be shorter, but by then the three causes have merged again. Throwing would separate them too, yet it would change what the caller receives, and a missing row is an ordinary outcome here. So each empty path gets its own EventLogger.info line, and the return values stay as they are.

Take a subtype of "XYZ": today the branch is skipped silently and the result is null; with the change the result is still null, but the log names the thread and says that subtype XYZ is not ABCS. A subtype of "abcs" still matches, because the comparison ignores case, and does not trigger that message. For reference R1, counter 7, node 2 with no stored row, the log now says that no row was found for exactly those three values. A successful lookup writes none of the new messages.

The missing result set deserves its own wording, since it probably points at the database side and not at the request. Whether selectSQL already logs something in that case still has to be checked; even so, the reference, counter and node tie the event to one request. Exceptions keep going through the existing catch unchanged. A test should pin down that all three cases still return null, that each produces its own message, and that a found row produces none.

@@ -50,6 +50,11 @@
     	if (obean.getSubType().equalsIgnoreCase("ABCS")) {
     		reversibleResponse = processABCS(obean, now, timeout);
     	}
+    	else {
+    		// Names the subtype, so that this null can be told from a lookup without a match.
+    		EventLogger.info("Events server temporary thread " + Thread.currentThread().getName()
+    				+ " skipped the reversible lookup, subtype " + obean.getSubType() + " is not ABCS.");
+    	}
     	
     	closeConnection();
         EventLogger.info("Events server temporary thread " + Thread.currentThread().getName() + " ended.");
@@ -82,6 +87,16 @@
 					String remoteport = rs.getString(6);
     				oresp = new ServerWSReversibleResponse(obean.getSubType(), now, timeout, uri, wsname, enc_data, hdr, remoteip, remoteport);
     			}
+    			else {
+    				// The query ran but matched nothing; the caller only sees null.
+    				EventLogger.info("Reversible lookup found no row for reference " + obean.getReference()
+    						+ ", counter " + obean.getCounter() + ", node " + obean.getNode() + ".");
+    			}
+    		}
+    		else {
+    			// Without a result set it is unknown whether a matching row exists.
+    			EventLogger.info("Reversible lookup got no result set for reference " + obean.getReference()
+    					+ ", counter " + obean.getCounter() + ", node " + obean.getNode() + ".");
     		}
     	}
     	catch (Exception ex) {
